In ShortVideoNetworkChangeManager, the mobile network notice and the delayed load error tip each spell out how to get from the player to an activity that is still alive. The question of whether the player is playing is also written in two different forms. The delayed check buries its toast under several nested conditions and tests the activity twice. Please state each of these rules once and make the delayed check read straight down, so that a later change cannot reach one path and miss the other. Toasts, timing and the once-only notice must behave exactly as today.

The class reacts to a connectivity change in two ways, and both need the same two facts: whether the attached player is playing, and which activity, if any, can carry a toast. Today each path works these out for itself. The chain from playerManager through getBuilder() and getActivity() to takeIf with isActivityAlive() stands in full in the disconnect path and again in the mobile network path. The playing test is a local variable with a null comparison at the top of onNetworkChanged, and a safe call compared with true inside the coroutine.

The coroutine is the harder part to read. Its outer condition asks whether getActivity() is non-null, and the body later walks the same chain again and asks whether that activity is alive. The first test adds nothing, because a null activity falls out of the second chain anyway. In between sits the throttle condition, so the call to ZBToast.showWithType ends up three levels deep inside the launch block. Nothing misbehaves, but someone changing what counts as a usable activity has to find each copy.

I will put the two facts next to the fields as private computed properties, isPlaying and liveActivity. Both need getters rather than stored values, because the coroutine waits 1.5 seconds and must then see the current state, not the state at the time of the disconnect. A getter reads playerManager on every access, just as the written-out chains do. Capturing the activity before the delay would also remove a copy, but it could hand the toast an activity that has been replaced or finished in the meantime, so I rule that out.

I leave the type of liveActivity to inference. The chain ends in a nullable value of whatever getActivity() returns, and both users need only that value, so no new import is required. The isPlaying property shares its name with the manager's method, but the property takes no parentheses and the method is always called on playerManager, so the two stay distinct. Its comparison with true covers the null case, which means the guard in onNetworkChanged shrinks to one condition with the same result for a missing manager and for a paused one.

In the coroutine, each reason to stay silent becomes a return@launch. That requires inverting the conditions with care. The present throttle shows the tip when the elapsed time is greater than 15_000, so the early exit has to use less than or equal to 15_000. With lastToastTime at 20000, a check at 35000 gives a difference of exactly 15000: the present condition is false and nothing appears, and the new one returns. At 35001 the difference is 15001, so the present condition lets the toast through and the new one does not return.

The order of the remaining steps matters for the recorded time. Today lastToastTime changes only inside the let block, after the toast. In the new form, liveActivity ?: return@launch comes before both the toast and the assignment. Take a player that is playing, no network, an expired throttle and a finished activity: the present chain yields null from takeIf and skips the block, and the new code returns at the same point. In both cases lastToastTime keeps its old value, so the next disconnect can still show the tip.

One small difference in evaluation is that a null activity no longer stops the coroutine before it asks NetUtils about the connection. That call is probably a plain query, so the only effect is one extra read before the same silent outcome. The mobile network path keeps its let block and merely starts from liveActivity, so the flag in PlayerSettings is still set only after the notice is shown. NormalVideoPlayerManager creates this class, passes itself to setPlayerManager and calls register and unregister, and none of those signatures change.

A test should pin the behaviour that the inversion could break. The useful cases are a difference of 15000 against 15001, playback that stops during the delay, a connection that returns during the delay, and a dead activity that leaves lastToastTime untouched. For the mobile path, a dead activity should leave the notice pending and a live one should mark it as shown.

@@ -30,6 +30,14 @@
     private var networkJob: Job? = null
     private var lastToastTime = 0L
 
+    private val isPlaying: Boolean
+        get() = playerManager?.isPlaying() == true
+
+    // The activity that can carry a toast, or null when there is none or it is no longer alive.
+    // It is looked up on every access, so a delayed check sees the current one.
+    private val liveActivity
+        get() = playerManager?.getBuilder()?.getActivity()?.takeIf { it.isActivityAlive() }
+
     fun setPlayerManager(manager: IPlayerManager?) {
         playerManager = manager
     }
@@ -52,10 +60,7 @@
     }
 
     private fun onNetworkChanged() {
-        val manager = playerManager
-        if (manager == null || !manager.isPlaying()) {
-            return
-        }
+        if (!isPlaying) return
         val connected = NetUtils.isNetworkConnected(mContext)
         if (!connected) {
             // Each new disconnect event cancels the previous wait, so a burst of events restarts
@@ -65,28 +70,17 @@
                 delay(1_500.milliseconds)
                 // Check again after the delay: the network may be back, or playback may have
                 // stopped, and then nothing is shown.
-                if (playerManager?.isPlaying() == true &&
-                    playerManager?.getBuilder()?.getActivity() != null &&
-                    !NetUtils.isNetworkConnected(mContext)
-                ) {
-                    val now = SystemClock.elapsedRealtime()
-                    // Show the load error tip at most once every 15 seconds
-                    if (now - lastToastTime > 15_000) {
-                        playerManager?.getBuilder()?.getActivity()?.takeIf {
-                            it.isActivityAlive()
-                        }?.let {
-                            ZBToast.showWithType(it, it.getString(R.string.module_core_load_error_tip), 4)
-                            // The time is recorded only when a toast is really shown. For example,
-                            // a toast at 20000 ms blocks others until after 35000 ms.
-                            lastToastTime = SystemClock.elapsedRealtime()
-                        }
-                    }
-                }
+                if (!isPlaying || NetUtils.isNetworkConnected(mContext)) return@launch
+                // Show the load error tip at most once every 15 seconds
+                if (SystemClock.elapsedRealtime() - lastToastTime <= 15_000) return@launch
+                val activity = liveActivity ?: return@launch
+                ZBToast.showWithType(activity, activity.getString(R.string.module_core_load_error_tip), 4)
+                // The time is recorded only when a toast is really shown. For example,
+                // a toast at 20000 ms blocks others until after 35000 ms.
+                lastToastTime = SystemClock.elapsedRealtime()
             }
         } else if (NetUtils.isMobileNetwork(mContext) && !PlayerSettings.isMobileNetTipShown()) {
-            playerManager?.getBuilder()?.getActivity()?.takeIf {
-                it.isActivityAlive()
-            }?.let {
+            liveActivity?.let {
                 ZBToast.showNotice(it, it.getString(R.string.module_player_using_mobile_net))
                 // The flag is set only after the notice is shown, so with no live activity the tip
                 // stays pending for a later change.
